The IM keep-alive alarm is set as a plain exact wake-up alarm. From Android 6.0 the platform holds such alarms back while the device is in Doze. An idle phone can therefore miss the ping before the registration timeout, and the server drops the IM connection until the device wakes.

The keep-alive should fire on time while the device is idle on platforms that have Doze, and behave as it does today on older ones. The rule that turns the PPS registration timeout into a ping interval should also be checkable on its own, so the battery-sensitive timing can be tested.

Today `scheduleTimer` does three jobs in one block. It pulls `PPSData` from the `SipStore` through Koin and turns `registerTimeout` into a ping interval in seconds. It logs the wall-clock time of the next ping. Finally it calls `alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTimeMillis, operation)`. The interval rule is simple: take the timeout, subtract 60 seconds if it is above 60, and fall back to 600 seconds if the result is 0 or there is no data.

The problem is the last call. `setExact` with a wake-up type is exact only while the device is awake or in light sleep. Once the device enters Doze on Android 6.0 and later, the platform defers these alarms to its maintenance windows. The whole point of this timer is to send the ping a minute before the registration expires. A deferred alarm can easily land after that point, and then the server considers the client gone. The comment above the interval computation already states that goal ("We only have to send the ping before the PPS timeout"). The current call does not guarantee it on an idle modern device.

The platform's answer is `setExactAndAllowWhileIdle`, available from API 23 (`Build.VERSION_CODES.M`). It keeps exact timing and is allowed to fire in Doze. It has the same signature shape as `setExact`, so the existing `operation` PendingIntent and the `ELAPSED_REALTIME_WAKEUP` type carry over unchanged. On older platforms there is no Doze, so `setExact` stays the right call there. The file already uses `setExact`, so the minimum platform is probably high enough that no pre-KitKat branch is needed. I won't add one.

I'll put that choice in a small private `setWakeupAlarm(long)` and have `scheduleTimer` call it where it now calls `setExact`. I considered using `setAndAllowWhileIdle`, the inexact variant. The file's warning block asks for as few wake-ups as possible, and an inexact alarm might save a little. But inexact alarms can be batched later than the trigger time, and missing the registration deadline is exactly the failure I am trying to avoid. Exact is the correct trade.

`clearTimer` cancels with `alarmManager.cancel(operation)`. Cancellation matches on the PendingIntent, not on how the alarm was set, so an alarm set with `setExactAndAllowWhileIdle` is cancelled by the same call. `onDestroy` and `onConnected(false)` keep working without any change. The comment in the constructor about using one PendingIntent for set and cancel stays true.

The second part of the work is the interval rule. Right now it is buried in `scheduleTimer` between a Koin lookup and an AlarmManager call, so nothing can exercise it without a full Android context and a dependency container. I'll move it into a package-private static `pingIntervalSeconds(PPSData)` that takes the data as a parameter. `scheduleTimer` will pass `KoinJavaComponent.get(SipStore.class).getPPSData()` into it and multiply by 1000 as before. The arithmetic moves unchanged, and so does the comment with the 3600 example, which now documents the method.

I do not want to change the rule itself. A registerTimeout of 3600 still gives 3540 seconds, so `intervalMillis` is 3,540,000. That holds both before and after; the only difference after is that on an API 23+ device the alarm goes through `setExactAndAllowWhileIdle`. With no PPS data, the helper returns 600 and the alarm is 600,000 ms out, again identical to today. A timeout of 61 still yields 1 second and a timeout of 60 yields 60, because the subtraction is guarded by `> 60`. A negative timeout would still pass through as a negative interval. That is odd, but it is today's behaviour, and changing it is not what this task asks for.

One edge case deserves a remark rather than code. The platform rate-limits allow-while-idle alarms during Doze. A very short registration timeout, such as the values of 60 or less that the rule passes through unchanged, may get stretched while the device is idle. With the usual timeouts the interval is minutes long, well beyond that concern. I'll note the throttling in the class comment so whoever touches the interval next keeps it in mind, next to the existing battery warning.

The log line and the wall-clock formatting stay exactly where they are. They do not touch the alarm choice, and moving them would only add churn. The class comment also says the timer "basically just maps systemAlarm timing to an Intent". I'll extend it to say the alarm is allowed to fire while idle and why, because that is now a deliberate part of what the class does.

Callers should notice nothing at the API level. `XmppImProcessor` constructs the timer with a context and calls `scheduleTimer`, `onConnected` and `onDestroy`, and none of those signatures change. The only observable difference is that on Doze-capable devices the ping now arrives on time while the device is idle. The new import is `android.os.Build`, which belongs to the platform the file already builds on.

A unit test should pin down `pingIntervalSeconds`: null gives 600, 0 gives 600, 60 gives 60, 61 gives 1, and 3600 gives 3540. Those five cases cover both branches and the fallback. The alarm selection is best checked with a shadowed AlarmManager. At API 23 and above, scheduling should record an allow-while-idle exact alarm for `ELAPSED_REALTIME_WAKEUP`, and below that a plain exact one. In both cases `onDestroy` afterwards should leave no alarm pending.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.SystemClock;
 
 import com.cysadex.engine.AppService;
@@ -20,6 +21,11 @@
  * the system timer for the function which sends the 'keep me alive' ping.
  *
  * It basically just maps systemAlarm timing to an Intent to handle the ping.
+ *
+ * On platforms with Doze the alarm is allowed to fire while the device is idle; otherwise the
+ * ping would be held back past the registration timeout and the connection would be dropped.
+ * Such alarms are costly and the platform may throttle them, so keep them as rare as the
+ * registration timeout allows.
  */
 
 /***********************************************************************/
@@ -74,20 +80,7 @@
     // Doing it one minute early should be enough to
     // stop anything timing out, even with transmission delays.
     // If the registration timer is not available just wait 10 minutes.
-    PPSData data = KoinJavaComponent.get(SipStore.class).getPPSData();
-    // A registerTimeout of 3600 gives 3540 s (3,540,000 ms). Values of 60 or less are used
-    // unchanged; 0 or no data falls back to 600 s.
-    long pingFrequencySeconds = 0;
-    if (data != null) {
-      pingFrequencySeconds = data.registerTimeout;
-      if (data.registerTimeout > 60) {
-        pingFrequencySeconds -= 60;
-      }
-    }
-    if (pingFrequencySeconds == 0) {
-      pingFrequencySeconds = 600;
-    }
-    long intervalMillis = pingFrequencySeconds * 1000;
+    long intervalMillis = pingIntervalSeconds(KoinJavaComponent.get(SipStore.class).getPPSData()) * 1000;
     // The alarm uses elapsed real time so wall clock changes do not move it; the wall clock value
     // is only for the log.
     long triggerTimeMillis = SystemClock.elapsedRealtime() + intervalMillis;
@@ -101,10 +94,8 @@
     log.i("Scheduling IM Keep Alive in: ", intervalMillis, " at: ", dateString);
 
     // schedule an elapsed real-time alarm that wakes the device to send the
-    // keep-alive ping.
-    alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                          triggerTimeMillis,
-                          operation);
+    // keep-alive ping, even while the device is idle.
+    setWakeupAlarm(triggerTimeMillis);
   }
 
   private void clearTimer() {
@@ -112,4 +103,41 @@
     log.i("Cancel keep alive timer");
     alarmManager.cancel(operation);
   }
+
+  /**
+   * Seconds between pings for the given registration data.
+   * A registerTimeout of 3600 gives 3540 s (3,540,000 ms). Values of 60 or less are used
+   * unchanged; 0 or no data falls back to 600 s.
+   */
+  static long pingIntervalSeconds(PPSData data) {
+    long pingFrequencySeconds = 0;
+    if (data != null) {
+      pingFrequencySeconds = data.registerTimeout;
+      if (data.registerTimeout > 60) {
+        pingFrequencySeconds -= 60;
+      }
+    }
+    if (pingFrequencySeconds == 0) {
+      pingFrequencySeconds = 600;
+    }
+    return pingFrequencySeconds;
+  }
+
+  /**
+   * Sets the wake-up alarm for the given elapsed real time. From Android 6.0 a plain exact
+   * alarm is held back while the device is in Doze, which would let the registration time out,
+   * so there the alarm is allowed to fire while idle. Older platforms have no Doze, so the exact
+   * alarm is enough. Both are cancelled by clearTimer, as they use the same PendingIntent.
+   */
+  private void setWakeupAlarm(long triggerTimeMillis) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                                             triggerTimeMillis,
+                                             operation);
+    } else {
+      alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                            triggerTimeMillis,
+                            operation);
+    }
+  }
 }
